The image loaders in BaseBindingAdapter push their placeholder, error image and crop settings into the defaults of the Glide RequestManager that belongs to the view's context. They do not attach them to the single request they start. That manager is shared by every load made for the same activity, or for the whole app when the context is the application. As a result, one loader's settings leak into unrelated image loads: circle crops, rounded corners and foreign placeholders turn up elsewhere. Each loader should style only its own request. The visible result for the loaders' own ImageViews should stay the same.

Every loader in this class follows the same pattern. It builds a RequestOptions, calls Glide.with(imageView.getContext()), calls applyDefaultRequestOptions(options) on the result, and then calls load and into. In Glide, applyDefaultRequestOptions does not attach the options to the request that follows. It merges them into the default options held by the RequestManager, and every later request from that manager starts from those defaults.

Glide.with on a Context returns the manager tied to that activity, or the application-wide manager for an application context. So these defaults are shared state across a whole screen, and sometimes across the whole app.

The class header comment describes this as applying the options "as the request's default options", which reads as if they were scoped to one request. They are not.

The leak is easy to miss because most loaders here set every option they care about. Each one overwrites the placeholder, error image and transformation that the previous loader left behind, so the loaders' own ImageViews usually look right. The damage lands on loads that set fewer options.

Here is a concrete case. The mine screen binds the avatar through loadAvatarIcon. Afterwards, the manager for that activity holds circleCropTransform with icon_user_default as placeholder and error. Any later plain Glide.with(thatActivity).load(url).into(someView) in the same activity then comes out circle-cropped and shows the user icon while loading, with no sign in the calling code of why.

The order of calls matters too. circleCropTransform probably also carries a downsample strategy. The transform(new CenterCrop(), new RoundedCornersTransformation(...)) calls in the rounded loaders do not set one, so that setting probably survives into a later loadOrderIcon on the same screen. The same goes for the fitCenter that videoUrlListener writes into the defaults.

The fix is to apply the options to the request builder itself. Glide.with(context).asDrawable().apply(options) yields a builder whose options are the manager's defaults plus these options, copied for this request only. The manager stays untouched. load(...) after that behaves exactly as Glide.with(context).load(...) did, because load on a RequestManager is asDrawable().load(...).

I keep Glide.with(imageView.getContext()) rather than Glide.with(imageView). This preserves the lifecycle binding the loaders have today; only where the options end up should change.

I considered calling setDefaultRequestOptions instead, so that each loader resets the defaults rather than merging into them. That would still mutate shared state, and it would wipe out any defaults the app sets deliberately, so it trades one leak for another.

I also considered repeating .apply(options) inline at each call site. The class already repeats the same rounded-corner options four times and the entire video request twice. If the per-request rule is written out at every site, one copy will sooner or later regain the old pattern.

So I route everything through one private helper, requestFor(imageView, options). The rounded options come from one builder, roundedOptions(imageView, radiusDp). It keeps the placeholder and error as icon_placeholder_jianbao and keeps CenterCrop before the rounded corners. The CenterCrop-first comment moves there. The radius stays 5 dp for loadAvatarIconRadius and 4 dp for loadOrderIcon, loadAddImgIcon and loadSubmitResourceId.

The two video loaders are identical, so both public methods delegate to one private loadWithResultListener. That method builds the same fitCenter options and attaches the same listener, and it goes through requestFor as well. Their public signatures stay, so existing callers compile unchanged. The listener still returns false from both callbacks, so Glide still sets the drawable or the error image on the view after the DataResponseListener hears about it.

loadAvatarIcon keeps its early return for a missing view or context and its circleCropTransform options. Only the final line changes, from applyDefaultRequestOptions to requestFor. The other loaders have no such guard today, and I do not add one, since that is a separate concern.

loadAddImgIcon needs care. With an empty icon it calls fitCenter on the builder after load(R.mipmap.icon_image_add2). Before, the builder started from the polluted defaults and fitCenter then replaced the crop on the request. Now the builder starts from the manager's defaults with the rounded options applied on top, and the same fitCenter call follows. The add-image resource therefore ends up with the same transformation as before, and a non-empty icon still loads with the rounded 4 dp options.

Take loadOrderIcon with a cover URL as a second example. Today the view gets the URL with CenterCrop and 4 dp corners, and the activity's manager is left holding those corners for everyone else. Afterwards, the view gets exactly the same image, and the manager's defaults are whatever they were before the call.

For loadSubmitResourceId with R.mipmap.icon_user_default, as the existing test does, the model still goes straight to load, with the same rounded options. Only the scope of those options changes.

The class header comment needs updating to say the options apply to the single request and never to the shared defaults. The videoUrlListener2 javadoc ("Builds the same request and the same callbacks as videoUrlListener") stays true, since both now call the same method. The change needs an import of com.bumptech.glide.RequestBuilder for the helper's return type. Nothing in getImageUrl, showVipLogo, orderItem or OssImageStyle is touched.

A test should pin down that the loaders no longer leak. Under Robolectric, call loadAvatarIcon on a view and then start a plain Glide.with(sameContext).load(url) request. Its options should carry no CircleCrop transformation and no icon_user_default placeholder. The same check should hold after loadOrderIcon and after videoUrlListener. The existing loadSubmitResourceId case should still run, and a rounded view should still receive its request with the 4 dp corners.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that load images into ImageViews through Glide and change views from bound
  * strings. Each loader builds RequestOptions with a placeholder and an error image, and usually a
- * CenterCrop plus rounded corners sized with Utils.dp2Px. It applies these as the request's
- * default options before loading the model into the view. getImageUrl adds an OSS processing style
- * to some URLs, and OssImageStyle holds the style strings. The two video loaders attach a
- * RequestListener that passes the loaded Drawable, or null on failure, to a DataResponseListener.
+ * CenterCrop plus rounded corners sized with Utils.dp2Px. It applies these to that single request
+ * only, never to the defaults of the RequestManager shared by the context, before loading the model
+ * into the view. getImageUrl adds an OSS processing style to some URLs, and OssImageStyle holds the
+ * style strings. The two video loaders attach a RequestListener that passes the loaded Drawable, or
+ * null on failure, to a DataResponseListener.
  */
 package com.renvarix.library.base;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -43,20 +45,15 @@
                 .circleCropTransform()
                 .placeholder(R.mipmap.icon_user_default)
                 .error(R.mipmap.icon_user_default);
-        Glide.with(imageView.getContext()).applyDefaultRequestOptions(options).load(icon).into(imageView);
+        requestFor(imageView, options).load(icon).into(imageView);
     }
 
     /**
      * 加载带圆角的头像图标
      */
     public static void loadAvatarIconRadius(ImageView imageView, String icon) {
-        // Corners are rounded by 5 dp converted to pixels. CenterCrop is listed first, so the
-        // corners are cut from the image after it has been cropped to the view.
-        RequestOptions options = new RequestOptions().placeholder(R.mipmap.icon_placeholder_jianbao)
-                .error(R.mipmap.icon_placeholder_jianbao)
-                .transform(new CenterCrop(),
-                        new RoundedCornersTransformation(Utils.dp2Px(imageView.getContext(), 5), 0));
-        Glide.with(imageView.getContext()).applyDefaultRequestOptions(options).load(icon).into(imageView);
+        // Corners are rounded by 5 dp converted to pixels.
+        requestFor(imageView, roundedOptions(imageView, 5)).load(icon).into(imageView);
     }
 
     /**
@@ -64,29 +61,21 @@
      */
     public static void loadOrderIcon(ImageView imageView, String icon) {
         // Same setup as loadAvatarIconRadius, but with a 4 dp corner radius.
-        RequestOptions options = new RequestOptions().placeholder(R.mipmap.icon_placeholder_jianbao)
-                .error(R.mipmap.icon_placeholder_jianbao)
-                .transform(new CenterCrop(),
-                        new RoundedCornersTransformation(Utils.dp2Px(imageView.getContext(), 4), 0));
-        Glide.with(imageView.getContext()).applyDefaultRequestOptions(options).load(icon).into(imageView);
+        requestFor(imageView, roundedOptions(imageView, 4)).load(icon).into(imageView);
     }
 
     /**
      * 加载发布图片
      */
     public static void loadAddImgIcon(ImageView imageView, String icon) {
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.icon_placeholder_jianbao)
-                .error(R.mipmap.icon_placeholder_jianbao)
-                .transform(new CenterCrop(),
-                        new RoundedCornersTransformation(Utils.dp2Px(imageView.getContext(), 4), 0));
+        RequestOptions options = roundedOptions(imageView, 4);
         // A null or empty icon loads the add-image resource with fitCenter on that request instead
         // of loading a URL.
         if (TextUtils.isEmpty(icon)) {
-            Glide.with(imageView.getContext()).applyDefaultRequestOptions(options)
+            requestFor(imageView, options)
                     .load(R.mipmap.icon_image_add2).fitCenter().into(imageView);
         } else {
-            Glide.with(imageView.getContext()).applyDefaultRequestOptions(options).load(icon).into(imageView);
+            requestFor(imageView, options).load(icon).into(imageView);
         }
     }
 
@@ -96,11 +85,7 @@
      */
     public static void loadSubmitResourceId(ImageView imageView, Object model) {
         // Uses the same 4 dp rounded-corner options as loadOrderIcon.
-        RequestOptions options = new RequestOptions().placeholder(R.mipmap.icon_placeholder_jianbao)
-                .error(R.mipmap.icon_placeholder_jianbao)
-                .transform(new CenterCrop(),
-                        new RoundedCornersTransformation(Utils.dp2Px(imageView.getContext(), 4), 0));
-        Glide.with(imageView.getContext()).applyDefaultRequestOptions(options).load(model)
+        requestFor(imageView, roundedOptions(imageView, 4)).load(model)
                 .into(imageView);
     }
 
@@ -145,11 +130,49 @@
      * whole image to fit without cropping.
      */
     public static void videoUrlListener(int ivPlaceholder, int ivError, ImageView imageView, String url, DataResponseListener<Drawable> listener) {
+        loadWithResultListener(ivPlaceholder, ivError, imageView, url, listener);
+    }
+
+    /**
+     * Builds the same request and the same callbacks as videoUrlListener.
+     */
+    public static void videoUrlListener2(int ivPlaceholder, int ivError, ImageView imageView, String url, DataResponseListener<Drawable> listener) {
+        loadWithResultListener(ivPlaceholder, ivError, imageView, url, listener);
+    }
+
+
+    /**
+     * Starts a Drawable request for the view with the options applied to that request alone.
+     * Glide.with hands out one RequestManager per activity or application context, so options
+     * written into its defaults would carry over into every later load for that context. Applying
+     * them here keeps each loader's placeholder, error image and transformations to its own request.
+     */
+    private static RequestBuilder<Drawable> requestFor(ImageView imageView, RequestOptions options) {
+        return Glide.with(imageView.getContext()).asDrawable().apply(options);
+    }
+
+    /**
+     * The options shared by the rounded loaders, with the corners rounded by radiusDp converted to
+     * pixels. CenterCrop is listed first, so the corners are cut from the image after it has been
+     * cropped to the view.
+     */
+    private static RequestOptions roundedOptions(ImageView imageView, int radiusDp) {
+        return new RequestOptions().placeholder(R.mipmap.icon_placeholder_jianbao)
+                .error(R.mipmap.icon_placeholder_jianbao)
+                .transform(new CenterCrop(),
+                        new RoundedCornersTransformation(Utils.dp2Px(imageView.getContext(), radiusDp), 0));
+    }
+
+    /**
+     * The request behind videoUrlListener and videoUrlListener2. The placeholder and error images
+     * are resource ids from the caller, and fitCenter scales the whole image to fit without cropping.
+     */
+    private static void loadWithResultListener(int ivPlaceholder, int ivError, ImageView imageView, String url, DataResponseListener<Drawable> listener) {
         RequestOptions options = new RequestOptions()
                 .placeholder(ivPlaceholder)
                 .error(ivError)
                 .fitCenter();
-        Glide.with(imageView.getContext()).applyDefaultRequestOptions(options).load(url)
+        requestFor(imageView, options).load(url)
                 .addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -173,34 +196,6 @@
     }
 
     /**
-     * Builds the same request and the same callbacks as videoUrlListener.
-     */
-    public static void videoUrlListener2(int ivPlaceholder, int ivError, ImageView imageView, String url, DataResponseListener<Drawable> listener) {
-        RequestOptions options = new RequestOptions()
-                .placeholder(ivPlaceholder)
-                .error(ivError)
-                .fitCenter();
-        Glide.with(imageView.getContext()).applyDefaultRequestOptions(options).load(url)
-                .addListener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        if (listener != null)
-                            listener.onResponse(null);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        if (listener != null)
-                            listener.onResponse(resource);
-                        return false;
-                    }
-                })
-                .into(imageView);
-    }
-
-
-    /**
      * oss图片处理格式
      */
     public enum OssImageStyle {
